The parsed result of the detailed affinity group listing always holds every group with every LUN mapping. Someone who only wants to know through which groups a particular volume is exposed, for instance before changing or removing it, has to search all the nested mappings themselves.

We want to be able to ask for the listing of one volume by its number. The result should then hold only the groups that map that volume, each with only the mappings of that volume, in the order of the response. Parsing without naming a volume must give exactly what it gives today.

Today the parser has one constructor, which takes nothing, and so there is no way to tell it what the caller is after. Every mapping that is read goes into the group's list through mapping.add(aMapping), and every group goes into the result through groups.add(group), both without any condition. That is right for a full overview, but the question of which groups expose a given volume is left to whoever receives the nested list.

The obvious alternative is to let callers loop over the result. That works, but each of them then has to rebuild the same two-level selection: pick the mappings inside a group, then decide whether the group is still of interest. The parser already handles the volume number of each mapping at the moment it calls setVolumeNo, so the selection costs very little here. I prefer to put it where the records are read and keep the rule in one place.

What must not happen is that the selection disturbs the reading. The header comment says that group and mapping records interleave and that the read order must match the response exactly. Each group's mapping count covers all its mappings, whichever volume they belong to. If I left the loop early once the volume was found, or skipped the loop for a group, the next thing read as a group record would really be a leftover mapping. So the restricted parser reads exactly the same records and fields as the unrestricted one, and only the two add calls become conditional. A side effect is that a malformed field in a mapping of some other volume fails the parse just as it does now, which I think is right, since the rest of the response could not be trusted either.

I pass the volume number to a second constructor and not to parse. The class implements CLIParser, and parse(ResponseData) is the method that interface asks for, so a number given at construction leaves that signature alone. The constructor without arguments stays and means no restriction. The accessor implementations in the affinity package create the parser that way and return what parse gives them, so they compile and behave as before. I hold the number as an Integer where null means all volumes, because any special int value could in principle be mistaken for a volume number.

The volume number from the record now goes into a local before it is handed to setVolumeNo, because I need it again for the comparison further down. I could ask the mapping object for it, but that relies on a getter this code does not use, and the local is just as clear. I declare the local as Integer and not int. Should readHexInt be able to return null for an empty field, which I would have to check, the local adds no unboxing of its own, and volumeNo.equals simply answers false for it.

Take a response with three groups. The first has two mappings, for volumes A and B in hex, the second has one mapping for volume B, and the third has a count of zero. The present lines return three groups with two, one and zero mappings, and the new lines return the same when no volume is given. A parser created for volume 10 returns only the first group, holding just the mapping for A. One created for volume 11 returns the first and second groups in that order, with one mapping each.

The group with a zero count deserves care. The existing comment promises it an empty, non-null mapping list, and that has to hold for the full listing, so an empty list alone must not drop a group. Only when a volume is given does an empty list mean that the group does not map it. If no group maps the volume, the result is an empty list and not an error. A volume mapped more than once within a group keeps all of those mappings, since nothing stops at the first match.

One consequence needs documenting. The numbers with which a group refers to its previous and next group are left as the response gives them, so in a restricted result they may point at groups that have been left out. Rewriting them would make the objects disagree with the device, so I only say so in the class comment. The header comment and the comment on the mapping count also gain a sentence on why a restricted parser still reads everything.

A test should pin down the three-group response above, once unrestricted and once for each of volumes 10 and 11. The case for 11 matters most, because it only succeeds if the unwanted mapping for A in the first group is consumed properly before the second group is read. A volume that appears nowhere should give an empty list. Using A and B in the response and 10 and 11 in the constructor also fixes that the argument is the plain number and not its hex digits.

@@ -3,7 +3,8 @@
  * The reader is consumed in order: status, a group count, then for each group one group record
  * followed by its own mapping count and that many mapping records. Because readCount is called
  * again inside the loop, group and mapping records interleave, so the read order must match the
- * response exactly.
+ * response exactly. A parser restricted to one volume therefore still reads every record and only
+ * leaves groups and mappings out of the result.
  */
 package com.belnonex.storagesystem.micc.ssh.affinity.parser;
 
@@ -19,14 +20,32 @@
 
 /**
  * Parse output from CLI <code>show affinity-groups detail</code>.
+ * <p>
+ * The result can be restricted to one volume. It then holds only the groups that map the volume,
+ * each with only the mappings of that volume. The previous and next group numbers stay as they are
+ * in the response, so they may refer to groups that are left out.
  */
 public class ShowAffinityGroupsDetailParser implements CLIParser<List<TAffinityGroup>>
 {
+    /** Number of the volume to restrict the result to, <code>null</code> for all volumes. */
+    private final Integer volumeNo;
+
     /**
-     * Constructor.
+     * Constructor. The result holds all groups with all their mappings.
      */
     public ShowAffinityGroupsDetailParser()
     {
+        this.volumeNo = null;
+    }
+
+    /**
+     * Constructor. The result is restricted to one volume.
+     *
+     * @param volumeNo number of the volume whose groups and mappings are wanted
+     */
+    public ShowAffinityGroupsDetailParser(int volumeNo)
+    {
+        this.volumeNo = volumeNo;
     }
 
     @Override
@@ -53,7 +72,8 @@
 
             List<TAffinityMapping> mapping = new ArrayList<>();
             // Each group carries its own mapping count right after its group record, and a count
-            // of zero gives an empty, non-null mapping list.
+            // of zero gives an empty, non-null mapping list. The count covers the mappings of all
+            // volumes, so a restricted parser has to read through all of them as well.
             int mCount = rdr.readCount();
             for (int j = 0; j < mCount; j++)
             {
@@ -62,7 +82,8 @@
 
                 // set mapping
                 aMapping.setLun(tsv.readHexInt());
-                aMapping.setVolumeNo(tsv.readHexInt());
+                Integer mappedVolumeNo = tsv.readHexInt();
+                aMapping.setVolumeNo(mappedVolumeNo);
                 aMapping.setVolumeName(tsv.readString());
                 aMapping.setRawVolumeStatus(tsv.readHexInt());
                 aMapping.setRoundVolumeStatus(tsv.readHexInt());
@@ -70,13 +91,31 @@
                 // string.
                 aMapping.setVolumeSize(tsv.readBigInteger());
 
-                mapping.add(aMapping);
+                if (isWanted(mappedVolumeNo))
+                {
+                    mapping.add(aMapping);
+                }
             }
             group.setMapping(mapping);
 
-            groups.add(group);
+            // a group without mappings only belongs to the unrestricted result
+            if (volumeNo == null || !mapping.isEmpty())
+            {
+                groups.add(group);
+            }
         }
         return groups;
     }
 
+    /**
+     * Check whether mappings of a volume belong to the result.
+     *
+     * @param mappedVolumeNo volume number of a mapping
+     * @return <code>true</code> if there is no restriction or the volume is the wanted one
+     */
+    private boolean isWanted(Integer mappedVolumeNo)
+    {
+        return volumeNo == null || volumeNo.equals(mappedVolumeNo);
+    }
+
 }
